The wall loot chest does not follow rotation or mirroring when it is part of a saved structure. If a structure with a chest on its north wall is pasted turned a quarter turn, or mirrored, the chest keeps its old facing. Its outline and the renderer then sit on the wrong side of the block, away from the wall it was built against. Loot chests are mostly placed in prebuilt rooms, so this matters. A transformed chest should face the same physical wall it faced before, and its waterlogging and light level should stay as they are.

The block stores its orientation in FACING, a horizontal direction property taken from HorizontalDirectionalBlock. Placement in m_5573_ sets FACING to the opposite of the clicked face. The outline from m_5940_ is a one-unit panel on the side FACING names, so NORTH gives z 0 to 1 and EAST gives x 15 to 16. The renderer and the client event handlers also read FACING from the state to decide where to draw. The panel side is therefore the side the wall is on, and everything visual depends on that single value.

The class extends Block directly, not HorizontalDirectionalBlock. It borrows the property but none of the behaviour. In particular it never overrides m_6843_ (rotate) or m_6943_ (mirror). Block's default versions return the state unchanged, so when a structure template is placed with a Rotation or Mirror, every other block turns and this one keeps its old FACING. The cause is that missing override, not anything in placement or the shape code.

There are two concrete cases. A chest built with FACING NORTH against a wall, with the room then placed with Rotation.CLOCKWISE_90, now has its wall on the east side. Today the state stays NORTH, so the outline is the z 0 to 1 panel and the chest is drawn against open air on the north. With the override, rotation.m_55954_ turns NORTH into EAST, and the outline becomes the x 15 to 16 panel against the wall. With Mirror.LEFT_RIGHT, which flips along the z axis, a NORTH chest should become SOUTH. Today it stays NORTH. With the override, mirror.m_54846_ returns a half-turn for a direction on the z axis, and the state rotates to SOUTH.

I could try to compensate in the renderer or in m_5940_, for example by working out the wall side from the neighbours. That would duplicate logic in several places and would guess wrong when a chest has solid blocks on two sides. Keeping FACING correct at the source means the shape switch, the renderer and the event handlers all stay as they are. I follow the pattern HorizontalDirectionalBlock itself uses. Rotate sets FACING through the rotation, and mirror is expressed as a rotation of the state. That is short and consistent with how the rest of the game handles horizontal facings.

Both methods only call m_61124_ on FACING, or rotate the whole state. WATERLOGGED and LIGHT_LEVEL are carried over untouched. A submerged chest stays waterlogged, and the light level the block entity last set survives the transform. The block entity later updates that value by comparing LIGHT_LEVEL with its own value, so it is best not to reset it here.

Rotation and mirroring only ever map horizontal directions to horizontal directions. FACING therefore can never become UP or DOWN, and the comment in m_5940_ stays true: FACING holds only horizontal values and placement rejects UP and DOWN. The default branch of that switch remains unreachable as before. The comment in m_6810_ also still holds, because a transformed state keeps the same block and does not trigger the item drop. In practice the transform happens before the block is in the world anyway.

The only other changes are two imports, Mirror and Rotation, from the block package the file already draws on. Both overrides of deprecated Block methods carry @SuppressWarnings("deprecation") like the other overrides here. No names that other code relies on change, and FACING keeps its type and values. The block entity's use of LIGHT_LEVEL and the client code's reads of FACING keep compiling and behave the same for chests that are never transformed.

A test should place a state with FACING NORTH through each Rotation and check that it gives NORTH, EAST, SOUTH and WEST in turn. It should check that Mirror.LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST alone, and that Mirror.FRONT_BACK does the opposite. It should also confirm that WATERLOGGED true and LIGHT_LEVEL 2 survive each transform. A last check: the shape from m_5940_ for the rotated state is the panel on the new side.

@@ -35,7 +35,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -117,6 +119,22 @@
         return this.m_49966_()
                 .m_61124_(FACING, facing.m_122424_())
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns FACING with the rotation (e.g. when a structure is placed rotated) so the chest
+        // stays against the same wall. WATERLOGGED and LIGHT_LEVEL are kept as they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation the mirror gives for the current FACING, so a
+        // facing along the mirrored axis flips and one across it stays.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
